Anyone implementing the RTC callback has to write a body for every event, including ones many screens never use: custom data-channel messages, local and remote volume levels, and audio focus changes. Ready-made do-nothing behaviour already exists, but each implementer has to wire it up by hand.

Let a listener leave those four events out and get the existing do-nothing behaviour automatically. Joining, leaving and the audio frame events must stay mandatory, since missing one of them is a real mistake. Listeners that already handle all events must keep working unchanged. Document which events are optional.

In IRTCCallback the events for custom data, the two volume levels and audio focus are plain abstract methods, each taking a Continuation last. A Java class that implements the interface and leaves out onLocalAudioVolume does not compile, even if it has no volume meter. Yet the nested DefaultImpls class is documented as the default implementation, one that does nothing and returns Unit. The behaviour people want for an ignored event already exists; the interface just never reaches it without help from the implementer.

The smallest way to connect the two is to turn those four methods into Java default methods that forward to the matching fallback, with the listener itself as the first argument. I prefer forwarding to returning Unit.INSTANCE directly in each body, because then there is one definition of "do nothing" and whatever the fallback does applies equally to a listener that calls it explicitly and one that simply omits the method. A separate adapter base class would also work, but it takes up the implementer's only superclass and leaves two ways to implement the same contract.

I don't want to make every event optional. A listener that forgets to handle the join result or the audio frames is almost certainly broken, and today the compiler says so. Volume and focus are status notifications that a listener can reasonably ignore. Custom data is less clear-cut, because a dropped message is lost content, but it only matters to an application that uses the data channel, so I count it as optional and state in its Javadoc that the message is ignored by default. The comment on the interface spells out the same split, so nobody has to infer it from the default keyword.

Take a listener that implements only the join, leave and frame events. Under the present lines it is rejected at compile time because onLocalAudioVolume and the other three are abstract. Under the new lines it compiles, and a call to onLocalAudioVolume with volume 30 goes to DefaultImpls.onLocalAudioVolume2 with the listener, 30 and the continuation, which by its documentation does nothing and returns Unit. The waiting coroutine therefore carries on rather than suspending. Calling onAudioFocusChange with state -1 follows the same route, with the value passed through as given.

A listener that overrides all the events sees no difference. Its own onRemoteAudioVolume still wins over the default, and the parameter types, the return type and the @Nullable and @NotNull annotations stay as they are. RTCInitCallbackParam holds its callback as an IRTCCallback and hands it on under that type, so that code needs no adjustment.

Two compatibility points deserve a check. Default methods need Java 8 language level, and on Android probably desugaring for older API levels; the build most likely has both already, but I should confirm it. The subtler one is Kotlin class delegation: a class declared as IRTCCallback by another instance does not get forwarding members for Java default methods, so these four events would land in the fallback instead of the wrapped listener. If such a wrapper exists anywhere in the program, it has to override the four explicitly.

The comments need to move along with the behaviour. The DefaultImpls description still holds, but a reader should now learn that the optional events arrive there without being asked for, while the other events only get there when an implementer calls the fallback. Each optional method also names its own fallback, so the behaviour can be found from the method someone is deciding whether to override.

A test should define a Java listener with only the mandatory events and check that each of the four omitted ones returns Unit.INSTANCE for an ordinary argument; that the class compiles at all is already half of the check. A second listener should override onLocalAudioVolume, record the value it receives and confirm that 30 reaches it, which pins down that the default never shadows an implementation. I would leave the join, leave and frame methods abstract in that test's expectations too, so that loosening them later is a deliberate decision.

@@ -18,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * RTC 会话事件监听
+ * <p>
+ * 必须实现的事件：频道加入、离开频道，以及采集、远端、播放三种音频数据回调。
+ * <p>
+ * 可选事件：自定义数据、本地音量、远端音量和 focus 改变。
+ * 实现类不覆盖可选事件时，使用 {@link DefaultImpls} 中对应的默认实现。
+ */
 public interface IRTCCallback {
 
     /**
@@ -60,34 +68,53 @@
 
     /**
      * 收到自定义数据
+     * <p>
+     * 可选事件：不覆盖时使用 {@link DefaultImpls#onDataChannelMessage2}，默认忽略该消息
      * @param dataChannelMessage 消息内容
      */
     @Nullable
-    Object onDataChannelMessage(@NotNull RTCDataChannelMessage dataChannelMessage, @NotNull Continuation<? super Unit> continuation);
+    default Object onDataChannelMessage(@NotNull RTCDataChannelMessage dataChannelMessage, @NotNull Continuation<? super Unit> continuation) {
+        return DefaultImpls.onDataChannelMessage2(this, dataChannelMessage, continuation);
+    }
 
     /**
      * 音频采集音量回调
+     * <p>
+     * 可选事件：不覆盖时使用 {@link DefaultImpls#onLocalAudioVolume2}
      * @param volume 采集音量值
      */
     @Nullable
-    Object onLocalAudioVolume(int volume, @NotNull Continuation<? super Unit> continuation);
+    default Object onLocalAudioVolume(int volume, @NotNull Continuation<? super Unit> continuation) {
+        return DefaultImpls.onLocalAudioVolume2(this, volume, continuation);
+    }
 
     /**
      * 收到远端用户音频音量
+     * <p>
+     * 可选事件：不覆盖时使用 {@link DefaultImpls#onRemoteAudioVolume2}
      * @param volume 远端音量
      */
     @Nullable
-    Object onRemoteAudioVolume(int volume, @NotNull Continuation<? super Unit> continuation);
+    default Object onRemoteAudioVolume(int volume, @NotNull Continuation<? super Unit> continuation) {
+        return DefaultImpls.onRemoteAudioVolume2(this, volume, continuation);
+    }
 
     /**
      * focus改变回调
+     * <p>
+     * 可选事件：不覆盖时使用 {@link DefaultImpls#onAudioFocusChange2}
      * @param state focus状态
      */
     @Nullable
-    Object onAudioFocusChange(int state, @NotNull Continuation<? super Unit> continuation);
+    default Object onAudioFocusChange(int state, @NotNull Continuation<? super Unit> continuation) {
+        return DefaultImpls.onAudioFocusChange2(this, state, continuation);
+    }
 
     /**
      * 默认实现：不做处理，直接返回 Unit
+     * <p>
+     * 未被覆盖的可选事件（自定义数据、音量、focus 改变）会自动转发到这里；
+     * 其余事件必须由实现类实现，需要时可主动调用对应的默认实现。
      */
     final class DefaultImpls {
         /**
